When the add-free-item screen is recreated by the system, for example after a rotation, a minimum order amount the user has set up can end up hidden behind a switch that reads off, yet it is still sent with the discount. The owner then saves what looks like a discount with no minimum and gets one with a minimum. After a recreation the switch, the amount block and the amount should come back as the user left them. A discount saved with the switch off must never carry an amount left in the hidden field.

The minimum order on this screen is spread over three views: the switch, the layout that holds the amount, and the edit field itself. The user sees one setting, but nothing in the code treats it as one. The click handler keeps the three in step, and saveDiscount trusts that they are in step. That trust fails when the activity is torn down and rebuilt by the system.

On a rebuild, onCreate runs again and calls minimumOrderSwitch.setChecked(false), then sets minimumOrderLayout to GONE. Android afterwards calls onRestoreInstanceState, whose default implementation hands saved view state back to views that have ids. An edit field saves its text as part of that state, so minimumOrderEdit, which is found by an id, most likely gets its old text back. View visibility is not part of that saved state, so the block stays hidden.

saveDiscount then reads minimumOrderEdit without looking at the switch. Its comment says that with the switch off the field holds the formatted zero set in onCreate or by the switch handler. After a restore that is no longer true, because the framework has written to the field after onCreate finished. The wrong assumption in that comment is the root of the bug.

Take a user who types the item name, turns the switch on, enters 25.00 and rotates the device. Under the present lines the block is hidden, the field contains 25.00 again, and pressing save parses 25.00 and passes it to Discount.createFreeItem. The owner sees no minimum anywhere and creates a discount that needs a 25.00 order. With the new lines the switch comes back on, the block is visible with 25.00 in it, and the same 25.00 is sent, this time with the user able to see it.

I cannot tell from this class whether SwitchView saves its own checked state, and I would rather not depend on it. If it does not, the switch reads off over a hidden amount. If it does, the switch reads on while the block is still missing, which is no better. Writing the checked value into the activity's own bundle and applying it after super.onRestoreInstanceState covers both cases, because my call has the last word over whatever the view restored for itself.

The place of the restore matters. I could read the bundle in onCreate, but the view state arrives later, so anything decided there can be overwritten. Doing it in onRestoreInstanceState after the super call means the field already has its text when I decide about the block. If the saved state is on, I leave that text alone; if it is off, I write the formatted zero, which is what the field should contain in that case anyway.

One tempting smaller fix is to make saveDiscount ignore the field while the switch is off and stop there. That prevents the hidden minimum, but in the example it quietly turns the user's 25.00 into zero, which is a different wrong discount. The opposite small fix, restoring the state and leaving saveDiscount as it is, repairs the known path but keeps the save dependent on every other piece of code having cleaned the field first. I want both: the state survives, and the save asks the switch directly. Declaring that the activity handles rotation itself is not enough either, since the system can also rebuild the screen after killing the process in the background.

For the off case I keep the value that goes out the same as it normally is today. Passing BigDecimal.ZERO straight through would be numerically equal, but its scale may differ from what parseMoney produces for the formatted zero, and that could show up when the discount is serialised. So I choose between the field text and CurrencyUtils.formatAmount(BigDecimal.ZERO) as strings and let the existing parseMoney call handle either one. As a second example, with the switch off and 12.50 somehow left in the field, the present lines submit 12.50 and the new ones submit the parsed formatted zero.

The switch, visibility and reset steps are now needed both on a click and on a restore, so I move them into one private method, applyMinimumOrderState. The click handler calls it with the toggled value and then, only when turning on, moves the cursor to the end as it does now. I keep the cursor move out of the shared method on purpose: a restored edit field normally brings its own selection back, and a user halfway through correcting a digit should not find the cursor moved after a rotation.

A few edges are worth settling. If the bundle has no entry for the switch, the default of false gives the same off state as a fresh screen. Repeated rotations work, since each save records the state that the previous restore applied. Turning the switch off still resets the amount, but the reason shifts: the save no longer needs it, and it now serves to start from zero when the switch is turned on again. The comments that give the old reason need rewording, including the class header.

Nothing changes for whoever opens the screen. DiscountOptionsActivity starts it with request code 598 through the static start method, which keeps its signature, and the result still depends on the submit path. The one difference a direct user of the views could notice is that text placed in the amount field while the switch is off no longer counts. DiscountsTest works with this activity, so I should check that it turns the switch on before filling in an amount.

A test should pin the recreation itself: turn the switch on, enter 25.00, save the instance state, build a new activity from that bundle, and expect a checked switch, a visible block and 25.00 in the field. A second case should go through the same cycle with the switch off and expect a hidden block and the formatted zero. A third should put an amount into the field with the switch off, press save, and check that the submitted discount has a zero minimum.

@@ -4,8 +4,9 @@
  * connects the item name field to a suggestion adapter that refreshes on each text change. It also
  * wires the minimum-order switch and the save button. saveDiscount builds and validates the
  * free-item Discount, and submitDiscount posts it and returns RESULT_OK to the caller that used
- * start. The minimum-order field is read on every save, so the switch handler resets it to zero
- * whenever it is hidden.
+ * start. The minimum-order field counts only while its switch is on. The switch state is saved with
+ * the instance state, so a screen recreated by the system shows the same switch, amount block and
+ * amount as before.
  */
 package com.galtadex.owner.activity;
 
@@ -40,6 +41,9 @@
 
 public class AddDiscountFreeMenuItemActivity extends BaseActivity
 {
+    // Instance state key for whether the minimum-order switch is on.
+    private static final String STATE_MINIMUM_ORDER_ENABLED = "minimum_order_enabled";
+
     private TextView freeItemNameHeader;
     private BMAutocompleteTextView freeItemNameField;
     private TextView freeItemNameMessage;
@@ -81,9 +85,11 @@
             // The name is passed on untrimmed; validateFreeItem decides what counts as a valid
             // item name.
             String freeItemName = freeItemNameField.getText().toString();
-            String minimumOrderStr = minimumOrderEdit.getText().toString();
-            // Read even when the switch is off. In that case the field holds the formatted zero
-            // set in onCreate or by the switch handler.
+            // The field counts only while the switch is on. With the switch off the amount is the
+            // formatted zero, whatever text the hidden field holds.
+            String minimumOrderStr = minimumOrderSwitch.isChecked()
+                    ? minimumOrderEdit.getText().toString()
+                    : CurrencyUtils.formatAmount(BigDecimal.ZERO);
             BigDecimal minimumOrderAmount = CurrencyUtils.parseMoney(minimumOrderStr);
 
             Discount discount = Discount.createFreeItem(freeItemName, minimumOrderAmount);
@@ -129,6 +135,49 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the switch and the amount block into the same state. Off also resets the amount to a
+     * formatted zero; on leaves the text of the field as it is.
+     */
+    private void applyMinimumOrderState(boolean isEnabled)
+    {
+        minimumOrderSwitch.setChecked(isEnabled);
+
+        if (isEnabled)
+        {
+            minimumOrderLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            minimumOrderLayout.setVisibility(View.GONE);
+            minimumOrderEdit.setText(CurrencyUtils.formatAmount(BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * The amount text is saved by the field itself. The switch state is added here, because the
+     * visibility of the amount block depends on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MINIMUM_ORDER_ENABLED, minimumOrderSwitch.isChecked());
+    }
+
+    /**
+     * Runs after onCreate. The super call gives the views their saved state back first, so the
+     * switch state applied here is the final one and a restored amount is not left hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyMinimumOrderState(savedInstanceState.getBoolean(STATE_MINIMUM_ORDER_ENABLED, false));
     }
 
     @Override
@@ -180,7 +229,7 @@
         minimumOrderSwitch.setChecked(false);
         // Toggles the switch by hand on click. Turning it on shows the amount block and moves the
         // cursor to the end. Turning it off hides the block and resets the amount to a formatted
-        // zero, so a hidden value is not submitted.
+        // zero, so turning it on again starts from zero.
         minimumOrderSwitch.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -190,18 +239,12 @@
                 {
                     boolean isChecked = !minimumOrderSwitch.isChecked();
 
-                    minimumOrderSwitch.setChecked(isChecked);
+                    applyMinimumOrderState(isChecked);
 
                     if (isChecked)
                     {
-                        minimumOrderLayout.setVisibility(View.VISIBLE);
                         minimumOrderEdit.setSelection(minimumOrderEdit.length());
                     }
-                    else
-                    {
-                        minimumOrderLayout.setVisibility(View.GONE);
-                        minimumOrderEdit.setText(CurrencyUtils.formatAmount(BigDecimal.ZERO));
-                    }
                 }
                 catch (Exception ex)
                 {
@@ -210,7 +253,8 @@
             }
         });
 
-        // Hidden at start to match the switch, which was just set off.
+        // Hidden at start to match the switch, which was just set off. A recreated screen gets its
+        // saved state back later, in onRestoreInstanceState.
         minimumOrderLayout.setVisibility(View.GONE);
 
         Theme.applyMediumTypeface(minimumOrderHeader);
